executeRequest confuses the request being cancelled with an inner step being cancelled. A timeout inside the pipeline, while the request is still wanted, escapes as a cancellation, so the target never hears of the failure. Conversely, a request that has been cancelled can still deliver an error to its target. Live requests should always return and report an error result, and cancelled ones should end as cancelled without notifying the target.

The catch block in executeRequest decides what to do from the type of the throwable alone. Any CancellationException is rethrown, and anything else becomes an errorResult that goes to notifyError and is returned. The type does not answer the question that matters here, which is whether this request has been cancelled. A CancellationException can come from a nested operation while the request is live, and an ordinary exception can surface after the request has been cancelled.

Take a step inside the try block that uses withTimeout and runs out of time. It throws TimeoutCancellationException, which is a CancellationException, while the request's job still has isActive equal to true. Under the present check it is rethrown, so notifyError is skipped and the target probably stays on its placeholder. With the new check, job.ensureActive() returns normally, and the timeout goes through ErrorResults.create and notifyError like any other failure. Now take a job that is cancelled while a read is in progress, where the read then fails with an IOException. Today the type check lets it through and the target receives an error for a request nobody wants, which may overwrite what a newer request has put in the same view. With the new check, ensureActive() throws the job's cancellation exception before errorResult is created.

executeRequest already takes coroutineContext.job into a local at its start, so the catch block can ask that job directly. I could exempt only TimeoutCancellationException from the rethrow, but awaiting a Deferred that someone else cancelled would still slip through, and so would the late IOException. Rethrowing the caught throwable when the job is inactive is not right either, because a cancelled request would then end by throwing an IOException. ensureActive() throws the cancellation exception that belongs to the job. If the caller wraps executeRequest in its own withTimeout, that job is the timed-out one, so the caller still gets its own timeout.

The original failure of a cancelled request is dropped, which I accept because its result is no longer wanted. The finally block still calls requestDisposable.complete() on both paths. One assumption needs checking: the request disposables should abandon a request by cancelling its job, and not merely by throwing a CancellationException inside the try block, since the latter would now be reported as an error. The java.util.concurrent CancellationException import served the type check, so it goes, and ensureActive needs an import. I also want the contract written above executeRequest, since callers now get an error result where a cancellation used to escape.

Tests should pin down both directions. An interceptor that times out in a live request should give an error result and exactly one onError call. A request whose job is cancelled before its interceptor throws an IOException should end with a CancellationException and no onError call. A plain cancellation should also leave onError uncalled.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -188,6 +188,13 @@
         return DeferredHolder(deferred)
     }
 
+    /**
+     * Runs one request in the calling coroutine. Once the request has started, a failure is
+     * returned as an error result and reported to the target for as long as the calling job is
+     * active. This includes a timeout or a cancellation that happens only inside the pipeline.
+     * When the calling job itself is cancelled, its cancellation exception is thrown and no error
+     * reaches the target.
+     */
     suspend fun executeRequest(imaeTarget: ImageTarget): DualSourceProvider {
         val job = coroutineContext.job
         val imageLoader = requestService.imageLoader as ImageRequestLoader
@@ -309,11 +316,12 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine ends as cancelled and is not reported as
-            // an error.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            // The request's own job decides whether this is a cancellation, not the type of the
+            // throwable. A cancelled job ends as cancelled here, even if the pipeline failed with
+            // some other exception on its way out, and nothing is reported to the target. While
+            // the job is active, a cancellation exception can only come from a nested operation,
+            // such as a timeout in a fetcher, and is an error like any other.
+            job.ensureActive()
             val errorResult = ErrorResults.create(buildArgs, throwable)
             notifyError(errorResult, buildArgs.target, eventListener)
             return errorResult
